On the activity selection screen, a checked activity is forgotten as soon as the list reloads. If a user checks one, then types another keyword, pulls to refresh or comes back from an activity's detail screen, the check is gone and saving asks them to choose again. The choice should last until the user changes or clears it, and saving should use it even when the activity is not among the loaded rows. In that case the screen must still show which activity is chosen and offer a way to drop it.

The only record of what the user has chosen is the checked flag on the beans in the adapter's data. The save handler walks `mAdapter.getData()`, takes the first item whose `isChecked()` is true, and shows "请选择活动后保存" if it finds none. The choice therefore lives exactly as long as the bean that carries it.

That is too short. In `requestListSuccess` a refresh calls `mList.clear()` and then adds whatever `result.getList()` holds. Those are new beans, and nothing carries the old flag over to them. The comment in `initData` names the reloads that happen after the first load: search, refresh, load-more and the return from the detail screen. A load-more only appends, so the check survives it. The ones that replace the list lose it.

Take a list with ids A1, A2 and A3, where the user checks A2 and then searches for a word that returns A7 and A8. At present the list becomes A7 and A8, both presumably arriving unchecked, the loop in the save handler leaves `selectBean` null and the user gets the toast. Nothing on the screen says that A2 has been dropped. With the choice held separately, A2 stays chosen and saving passes it on.

Searching and then checking is the normal order, but checking and then looking around to compare is just as natural on a searchable, paged list. A plain pull-to-refresh is worse still: the same rows come back, A2 among them, and its box is empty for no reason that a user could guess.

So I keep the chosen bean in a field of its own, `mSelectedBean`, and treat the flags on the rows as a reflection of it. The save handler reads the field and nothing else about it changes: the null check, the toast and what follows work on `selectBean` as before. The check box handler only decides the new value, which is null when the tapped row is already checked and the tapped item otherwise.

One method, `syncSelection`, then brings the rows into line. It goes through `mList`, sets each item's flag according to whether it is the chosen activity, and redraws. Both the check box handler and `requestListSuccess` call it, so a tap and a reload cannot disagree about what is checked. Single selection holds because there is one field, not because every other flag has been cleared beforehand.

The comparison has to be by activity id, since a reload delivers different objects for the same activity. I use `Objects.equals` on `getActivityId()`, which copes with a missing id without throwing. Two activities that both lacked an id would count as the same one, but the id is also what the detail screen is opened with, so I take it that every activity has one.

When the chosen activity turns up in the loaded rows, the field moves to that new bean. Suppose A2 is renamed on the detail screen and the list reloads: the row for A2 is checked again and the save handler hands over the bean with the new title, not the stale one from before. If paging shifts and A2 appears twice, both rows show as checked, which is honest because both are the same activity.

A simpler route would be to copy the checked id from the old list to the new one just before the clear. That fixes pull-to-refresh, but not the search that filters A2 out: once one reply arrives without it there is no row left to hold the flag, and the choice is lost again. Keeping the unmatched row in the list would be wrong too, because it would then look like a hit for the keyword.

Keeping a choice that is off the list creates a duty of its own. If the save button silently passed on A2 while the screen showed only A7 and A8 with empty boxes, that would be worse than the toast. So when the chosen activity is not among the loaded rows, a line above them shows "已选择：" with its title and a "取消选择" control. When it is among them, its own check box says enough and the line is absent, so an ordinary tap on a visible row does not push the list down.

I put that line in the adapter's header, built in code, because the header scrolls with the rows and leaves the layout resource alone. A search with no hits needs care: the adapter has an empty view, and by default this library does not show a header together with it. `setHeaderAndEmpty(true)` allows both, so someone who finds nothing still sees what they have chosen. As far as I know the library takes headers off the position it passes to click listeners, so `getData().get(position)` keeps pointing at the right row, but that deserves a check on a device.

A header does shift adapter positions, though, which matters for the present `notifyItemChanged(position)` when a row is unchecked. That call takes a raw adapter position, so with a header in place it could redraw the wrong row. Redrawing the whole list in `syncSelection` avoids the arithmetic. Checking a row already redraws everything today, so unchecking merely costs the same.

One limit I accept: if the chosen activity has been deleted elsewhere, a reload cannot tell that from its being on a later page, so it stays chosen and is shown in the line above the rows, where the user can drop it. Source 6 should be untouched, since it is read-only and offers no box to tap; the field stays null and the line never appears. Callers pass nothing new. I know of one that starts the screen with a plain `startActivity`, and that still works as it is.

A test should check A2, deliver a refresh without it, and expect no row checked, the line present with A2's title, and saving to use A2. Delivering a page that contains A2 should check the row again and remove the line. Further cases are an empty result with a choice held, the clear control followed by save giving the toast, tapping A7 while A2 is off the list so that only A7 remains chosen, and a renamed A2 being saved with its new title.

@@ -14,11 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -61,6 +65,16 @@
      * the adapter.
      */
     private List<CampaignsListBean> mList = new ArrayList<>();
+    /**
+     * The activity the user has chosen, or null. It outlives reloads of the list, so it need not
+     * be among the loaded rows; syncSelection copies it to the checked flags.
+     */
+    private CampaignsListBean mSelectedBean;
+    /**
+     * Line above the rows that names the chosen activity while it is not among them.
+     */
+    private View mSelectedHeader;
+    private TextView mTvSelectedName;
     //来源
     private int sourceCode;
 
@@ -87,6 +101,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
 
+        mSelectedHeader = createSelectedHeader();
+        // A search without hits must still show the chosen activity above the empty view.
+        mAdapter.setHeaderAndEmpty(true);
+
         // Only this first load shows the progress bar; reloads from search, refresh, load-more or
         // the detail screen pass false.
         requestList(true, true);
@@ -97,14 +115,9 @@
         //来源为6时不显示保存按钮
         if (sourceCode != 6) {
             getTopbarView().rightText("保存", v -> {
-                CampaignsListBean selectBean = null;
-                // Selection is single, so the first checked item found is the only one.
-                for (CampaignsListBean item : mAdapter.getData()) {
-                    if (item.isChecked()) {
-                        selectBean = item;
-                        break;
-                    }
-                }
+                // The choice may have been made before a search or refresh, so it is not looked up
+                // in the loaded rows.
+                CampaignsListBean selectBean = mSelectedBean;
 
                 if (selectBean == null) {
                     ToastUtils.show("请选择活动后保存");
@@ -197,20 +210,11 @@
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Tapping the checked row's box unchecks it and redraws that row alone. Checking
-            // another clears every item first, so at most one stays checked; e.g. with row 2
-            // checked, tapping row 5 unchecks row 2 and checks row 5, and the whole list is
-            // redrawn because both rows changed.
-            if (mAdapter.getData().get(position).isChecked()) {
-                mAdapter.getData().get(position).setChecked(false);
-                mAdapter.notifyItemChanged(position);
-            } else {
-                for (CampaignsListBean item : mAdapter.getData()) {
-                    item.setChecked(false);
-                }
-                mAdapter.getData().get(position).setChecked(true);
-                mAdapter.notifyDataSetChanged();
-            }
+            // Tapping the checked row's box clears the choice; tapping another row's box replaces
+            // it, so at most one activity is chosen at a time.
+            CampaignsListBean item = mAdapter.getData().get(position);
+            mSelectedBean = item.isChecked() ? null : item;
+            syncSelection();
         });
 
         //刷新和加载更多
@@ -263,14 +267,14 @@
         }
 
         // A refresh replaces the list and a load-more appends; an empty page adds nothing but
-        // still redraws.
+        // still redraws. The new rows know nothing of the user's choice, so it is applied to them.
         if (isRefresh) {
             mList.clear();
         }
         if (CollectionUtils.isNotEmpty(result.getList())) {
             mList.addAll(result.getList());
         }
-        mAdapter.notifyDataSetChanged();
+        syncSelection();
 
         //更多
         if (page >= result.getPages()) {
@@ -296,6 +300,72 @@
     }
 
     /**
+     * Tells whether the item is the chosen activity. Compared by id, because every reload brings
+     * new objects for the same activities.
+     */
+    private boolean isSelected(CampaignsListBean item) {
+        return mSelectedBean != null
+                && Objects.equals(mSelectedBean.getActivityId(), item.getActivityId());
+    }
+
+    /**
+     * Brings the checked flags and the line above the rows into line with mSelectedBean and
+     * redraws the list.
+     */
+    private void syncSelection() {
+        boolean isListed = false;
+        for (CampaignsListBean item : mList) {
+            boolean isSelected = isSelected(item);
+            item.setChecked(isSelected);
+            if (isSelected && !isListed) {
+                // The loaded row may be newer than the bean chosen earlier, e.g. after an edit.
+                mSelectedBean = item;
+                isListed = true;
+            }
+        }
+
+        mAdapter.removeAllHeaderView();
+        if (mSelectedBean != null && !isListed) {
+            CRMUtils.setText(mTvSelectedName, mSelectedBean.getActivityTitle());
+            mAdapter.addHeaderView(mSelectedHeader);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line that names the chosen activity and lets the user drop it.
+     */
+    private View createSelectedHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView tvLabel = new TextView(this);
+        tvLabel.setText("已选择：");
+
+        mTvSelectedName = new TextView(this);
+        mTvSelectedName.setSingleLine(true);
+        mTvSelectedName.setEllipsize(TextUtils.TruncateAt.END);
+
+        TextView tvClear = new TextView(this);
+        tvClear.setText("取消选择");
+        tvClear.setPadding(padding, padding, padding, padding);
+        tvClear.setOnClickListener(v -> {
+            mSelectedBean = null;
+            syncSelection();
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, 0, 0, 0);
+        header.addView(tvLabel);
+        // The name takes the width left over, so a long title cannot push the clear control out.
+        header.addView(mTvSelectedName,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(tvClear);
+        return header;
+    }
+
+    /**
      * Binds title, id and person name for each activity; the check image follows the item's
      * checked flag, is hidden for source 6, and taps on it go to the item-child click listener.
      */
